Several cases in LineTest can pass although the situation they describe never came about. The shared steps that invite and connect discard their outcomes, so a line that never connects still satisfies the check that clearing the stores stops the beats. An invitation that was never sent likewise passes as one withheld because the channel changed. Please make these cases fail at the step that goes wrong, and make their "nothing happened" checks meaningful, including that beats start only with a connection and stop in Idle even after a failed beat. No existing check may be weakened.

The weak point is `connect()`. It calls `invite()`, accepts `invitations.last()`, idles the looper and returns. The observer from `invite()` is thrown away, the result of the accept is thrown away, and neither state machine is looked at. A test that begins with `connect()` therefore only assumes that it starts from a connected line.

For tests that go on to check something positive, that assumption is eventually exposed, though by a confusing failure further down. For tests that check an absence it is never exposed, because a line that was never up also produces no beats and no pushes. Those are the cases I care about most.

The clearest example is `clearingTheStoresDisposesTheSubscriptions`. Suppose the accept inside `connect()` answers with `success` false and no beating starts. Under the present lines the test clears the stores, advances ten seconds, counts 0 beats for the anchor and 0 for the audience member, and the sum check against 0 passes. The test has then shown nothing about clearing ending the beats. Under the new lines `connect()` itself fails, because the accept must give `success` true and both sides must be in `Connect`.

A checked `connect()` is still not quite enough for that test, since both sides could be in `Connect` with beating broken. So I let ten seconds pass before clearing and require two beats from each side, then clear, let another ten seconds pass and require the counts to still be two. If beating survived the clear, the counts would be four. The final numbers now differ from the old 0, but the meaning is stricter: beats were running, and clearing ended them.

There is a second trap in `invitations.last()`. The list only grows, so if a later invitation never arrives, `last()` quietly returns an earlier one. A test that invites twice can then act on the wrong `Invitation`, and the failure, if there is one, points at accept or reject instead of at the missing delivery. Checking that `invite()` completes would not cover this, because sending and being handed out are separate steps.

I therefore put the sequence into one helper, `inviteAndReceive()`. It notes the size of the list, invites, requires completion, requires exactly one more entry, requires `Inviting` on one side and `Invited` on the other, and only then returns `last()`. I considered putting these checks into `invite()` itself, but that function is also given a different inviter through its `by` parameter, and it returns its observer so that callers can judge the outcome. Building the success path on top of it leaves `invite()` as it is.

`waitForResultTellsTheAnswer` benefits directly, because it invites twice. Each answer now goes to the invitation that was just received. I also check that both `refused` and `result` are empty before the audience member answers. Without that, a `waitForResult` that emitted too early with the right value would look the same as one that waits for the answer.

The channel case has the same flaw as the clearing case. After the last refusal the test sends an invitation with a bare `.test()`, switches to channel 10/12, idles, and expects `invitations.size` to be 2 and the invitee to be `Idle`. If that invite fails with an error, the size is still 2 and the invitee is still `Idle`, so the test passes with no invitation in flight. With the new lines the invite must complete and the anchor must be `Inviting` before the channel changes.

Even a sent invitation could be missing for another reason, such as some waiting period after a refusal. To rule that out I first run the same steps without a channel switch, and require that this invitation is handed out. The anchor then cancels with `InviteTimeout`, the audience member rejects with `InvitationTimeout`, and 500 ms pass, so that the second round starts in the same way as the first. The list then holds three entries, and it must hold three both just before the switch and after the idle. The only thing that differs between the two rounds is the channel.

In the cancel test, the audience member has to be brought back from the first invitation before the anchor invites again. The reject that does this is unchecked, and the closing check that the invitee is `Idle` would also hold if the second invitation never reached it. I now require the reject to complete, idle the looper, check `Idle`, and receive the second invitation through the helper. I also check that `result` and `over` are both empty just before the cancel, so the `LineOver` for channel 10/11 can only be caused by that cancel.

In `acceptConnectsAndARefusedAcceptMayBeTriedAgain` the change is small. The invitation comes from the helper, and the anchor's withdrawal must complete. The comment there says that the accept fails because the anchor withdrew first, so the withdrawal deserves a check of its own. The two accepts that must answer with `success` false, and the `Establishing` checks, remain.

`heartBeatsGoWhileConnectedAndStopInIdle` has a gap at the other end. The test connects before it moves the clock at all. If beating began as soon as the models were built, ten seconds at one beat per five seconds would still give two beats for each side, and the present counts would pass. Moving the clock by ten seconds before `connect()` and requiring 0 beats from each side catches this, since such a beater would already have logged two. Later I require `cancelSelf` to complete and both sides to be `Idle`, so that the silence which follows is tied to the state the comment names.

The test of a failed heart beat ends while the beater is still running. An error path that keeps beating alive could also detach it from its stop condition, and nothing there would notice. I send `Idle` after the existing checks, advance ten seconds and require the count to stay at 2. A beater that missed the stop would add two more beats and reach 4. This case feeds `states` by hand, so it tests the beater without help from either view model.

None of this touches production code, and every existing expectation remains in the same or a stricter form. What I still have to check by running the class is that the added intermediate expectations hold, above all that the second invitation in the cancel test is handed out without a further wait. The idle after the reject is there so that anything the reject posts for immediate delivery has run by then. If one of these checks fails, it points to behaviour that the old form was hiding, and I would look into that before relaxing the check.

@@ -119,12 +119,27 @@
         by.invite(seat, LineType.VideoAndAudio).test().also { idle() }
 
     /**
-     * Brings both sides to Connect: invite, accept the newest invitation, then deliver the pushes.
+     * Sends the anchor's invitation and returns the one the audience member is handed for it. The
+     * count is checked first, because last() would give an older invitation if none arrived.
+     */
+    private fun inviteAndReceive(): Invitation {
+        val before = invitations.size
+        invite().assertComplete()
+        assertEquals(before + 1, invitations.size)
+        assertEquals(InviterState.Inviting, inviter.currentState)
+        assertEquals(InviteeState.Invited, invitee.currentState)
+        return invitations.last()
+    }
+
+    /**
+     * Brings both sides to Connect: invite, accept the new invitation, then deliver the pushes.
+     * Every step is checked, so no test goes on from a line that never connected.
      */
     private fun connect() {
-        invite()
-        invitations.last().accept(LineAccept.VideoAndAudio).test()
-        idle()
+        inviteAndReceive().accept(LineAccept.VideoAndAudio).test().assertValue { it.success }
+        idle()
+        assertEquals(InviterState.Connect, inviter.currentState)
+        assertEquals(InviteeState.Connect, invitee.currentState)
     }
 
     private fun beats(uid: Long) =
@@ -158,18 +173,21 @@
 
     @Test
     fun waitForResultTellsTheAnswer() {
-        invite()
+        val first = inviteAndReceive()
         val refused = inviter.waitForResult().test()
-        invitations.last().reject(LineReject.ByUser).test().assertComplete()
+        // Nothing may be told before the audience member has answered.
+        refused.assertEmpty()
+        first.reject(LineReject.ByUser).test().assertComplete()
         idle()
         // A refusal gives accept false and returns the anchor to Idle, which allows the second
         // invite.
         refused.assertValue { !it.accept }
         assertEquals(InviterState.Idle, inviter.currentState)
 
-        invite()
+        val next = inviteAndReceive()
         val result = inviter.waitForResult().test()
-        invitations.last().accept(LineAccept.VideoAndAudio).test().assertValue { it.success }
+        result.assertEmpty()
+        next.accept(LineAccept.VideoAndAudio).test().assertValue { it.success }
         idle()
         result.assertValue { it.accept }
         assertEquals(InviterState.Connect, inviter.currentState)
@@ -196,10 +214,16 @@
         idle()
         over.assertEmpty()
 
-        // Ends the first invitation on the audience side before the anchor invites again.
-        invitations.last().reject(LineReject.InvitationTimeout).test()
-        invite()
+        // Ends the first invitation on the audience side before the anchor invites again. The
+        // second one must really arrive, or the Idle checked at the end would prove nothing.
+        invitations.last().reject(LineReject.InvitationTimeout).test().assertComplete()
+        idle()
+        assertEquals(InviteeState.Idle, invitee.currentState)
+        inviteAndReceive()
         val result = inviter.waitForResult().test()
+        // Both are still open here, so what they get below comes from the cancel.
+        result.assertEmpty()
+        over.assertEmpty()
         // A cancel by the user ends waitForResult with no value and reaches the audience member as
         // a LineOver for channel 10/11 and the seat.
         inviter.cancel(seat, LineCancel.ByUser).test().assertComplete()
@@ -246,12 +270,24 @@
         invitations[1].reject(LineReject.InvitationTimeout).test().assertComplete()
         assertEquals(InviterState.Inviting, second.currentState)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        inviter.invite(seat, LineType.VideoAndAudio).test()
+        // While the channel stays 10/11, an invitation sent at this point is handed out. So only
+        // the switch can explain why the next one, sent after the same steps, is not.
+        val sameChannel = inviteAndReceive()
+        assertEquals(anchor, sameChannel.inviter.inviterUid)
+        // The timeouts end it on each side without telling the other.
+        inviter.cancel(listOf(seat), LineCancel.InviteTimeout).test().assertComplete()
+        sameChannel.reject(LineReject.InvitationTimeout).test().assertComplete()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // The invitation is sent, but not delivered yet.
+        inviter.invite(seat, LineType.VideoAndAudio).test().assertComplete()
+        assertEquals(InviterState.Inviting, inviter.currentState)
+        assertEquals(3, invitations.size)
         // The channel switches to 10/12 before the anchor's invitation is delivered, so it is not
         // handed out and the audience member stays Idle.
         CurrentChannel.info = ChannelInfo(10L, 12L)
         idle()
-        assertEquals(2, invitations.size)
+        assertEquals(3, invitations.size)
         assertEquals(InviteeState.Idle, invitee.currentState)
     }
 
@@ -262,10 +298,9 @@
         invitee.cancel(seat).test().assertComplete()
         idle()
 
-        invite()
-        val invitation = invitations.last()
+        val invitation = inviteAndReceive()
         // The anchor withdraws first, so the accept that follows is answered with success false.
-        inviter.cancel(seat, LineCancel.ByUser).test()
+        inviter.cancel(seat, LineCancel.ByUser).test().assertComplete()
         invitation.accept(LineAccept.VideoAndAudio).test().assertValue { !it.success }
         assertEquals(InviteeState.Establishing, invitee.currentState)
         // After a failed accept the same invitation may be accepted again; it fails the same way.
@@ -301,6 +336,12 @@
 
     @Test
     fun heartBeatsGoWhileConnectedAndStopInIdle() {
+        // Nobody is connected yet, so ten seconds pass without a beat. Beating that began when the
+        // models were built would show here.
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(0, beats(anchor))
+        assertEquals(0, beats(audience))
+
         connect()
         // At one beat per five seconds, ten seconds give two beats for each side.
         time.advanceTimeBy(10, TimeUnit.SECONDS)
@@ -308,8 +349,10 @@
         assertEquals(2, beats(audience))
         // Ending the line returns both sides to Idle, which stops their beating; ten more seconds
         // add none.
-        invitee.cancelSelf().test()
-        idle()
+        invitee.cancelSelf().test().assertComplete()
+        idle()
+        assertEquals(InviterState.Idle, inviter.currentState)
+        assertEquals(InviteeState.Idle, invitee.currentState)
         time.advanceTimeBy(10, TimeUnit.SECONDS)
         assertEquals(2, beats(anchor))
         assertEquals(2, beats(audience))
@@ -336,16 +379,26 @@
         time.advanceTimeBy(5, TimeUnit.SECONDS)
         assertEquals("lost", ShadowLog.getLogsForTag("LineHeartBeater").single().throwable.message)
         assertEquals(2, beats(anchor))
+        // The failed beat must not cut the beating off from its stop state: after Idle, ten more
+        // seconds add none.
+        states.onNext(InviterState.Idle)
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(2, beats(anchor))
     }
 
     @Test
     fun clearingTheStoresDisposesTheSubscriptions() {
         connect()
-        // Clearing runs onCleared on each model; afterwards no beats are logged and nobody listens
-        // for the audience member's uid.
+        // Both sides must be beating first, or the silence after clearing would prove nothing.
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(2, beats(anchor))
+        assertEquals(2, beats(audience))
+        // Clearing runs onCleared on each model; afterwards no more beats are logged and nobody
+        // listens for the audience member's uid.
         stores.forEach { it.clear() }
         time.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEquals(0, beats(anchor) + beats(audience))
+        assertEquals(2, beats(anchor))
+        assertEquals(2, beats(audience))
         viewModel(3L, LineInviterImpl::class.java).invite(seat, LineType.VideoAndAudio).test()
             .assertError { it.message == "$audience is not listening" }
     }
